This 领券 page keeps three filters (activity type, gold, free freight), but they are read from the arguments in one place and compared and copied field by field in the event handler. The list-versus-empty visibility is also set in two mirrored pairs. Adding or changing a filter means touching several spots that must agree. I want one place that defines how the filters are stored and compared, and one that defines what the list and empty states look like. Behaviour must not change.

Today the three filter fields, `activityType`, `tmGold` and `isFreight`, are set in `initView` from the bundle with three separate assignments. `onEvent` repeats the same trio twice: once in a three-part equality check against the `ShaiXuan` getters, and once as three assignments before calling `onRefresh()`. The visibility switch has the same problem. `onRequest` hides `llEmpty` and shows `swipeLayout`, and `showEmpty` does exactly the reverse with its own two lines. Every one of these spots has to be kept in step by hand, and the event check is exactly where a fourth filter would most likely be forgotten. If that happened, the page would silently ignore changes to the new filter.

I plan to add a private `setFilters(activityType, tmGold, isFreight)` that stores the three values and returns whether any of them differed from what was stored before. `onEvent` becomes a single call that refreshes only when it returns true. `initView` uses the same method and ignores the result. The comment about the activity posting on every scroll state change stays above the call, because it still explains why unchanged filters must not reload. I also considered keeping a `ShaiXuan` instance as the state, but the only thing this code relies on from that class is its getters. Building or mutating one here would depend on parts of it I have not checked, so three ints behind one method is the safer choice.

For visibility, a private `showList(boolean show)` sets both views from one flag. `onRequest` calls it with true and `showEmpty` calls it with false, so the two states can no longer drift apart. The existing comment in `onRequest` still describes what happens.

Edge cases. In `initView` the fields start at 0. If the bundle also gives 0, 0, 0, `setFilters` returns false, but the fields already hold those values, so the end state matches the old assignments. The return value is deliberately unused there. `type` is unrelated to the event and stays a plain assignment. Nothing public changes, and the `@BindView` fields stay as they are because the binder refers to them.

Two examples. With fields at 1, 0, 0 and an event carrying 1, 0, 0, the old code returns early with no reload; the new code gets false from `setFilters` and skips `onRefresh()`. With the same fields and an event carrying 2, 0, 0, the old code assigns 2, 0, 0 and refreshes; the new code stores 2, 0, 0, gets true, and refreshes once. A test on the first page should post the same `ShaiXuan` twice and check that only the first post reloads. It should also check that an empty response shows `ll_empty`, and that the following request brings the list back.

@@ -68,9 +68,8 @@
     protected void initView(View convertView) {
         Bundle bundle = getArguments();
         type = bundle.getString("type");
-        activityType = bundle.getInt("activity_type");
-        tmGold = bundle.getInt("tm_gold");
-        isFreight = bundle.getInt("is_freight");
+        setFilters(bundle.getInt("activity_type"), bundle.getInt("tm_gold"),
+                bundle.getInt("is_freight"));
         super.initView(convertView);
         EventBus.getDefault().register(this);
     }
@@ -89,27 +88,43 @@
         params.addBodyParameter("tm_gold", tmGold + "");
         params.addBodyParameter("is_freight", isFreight + "");
         // A new request brings the list back in place of ll_empty.
-        llEmpty.setVisibility(View.GONE);
-        swipeLayout.setVisibility(View.VISIBLE);
+        showList(true);
     }
 
     @Override
     protected void showEmpty() {
-        llEmpty.setVisibility(View.VISIBLE);
-        swipeLayout.setVisibility(View.GONE);
+        showList(false);
+    }
+
+    /** Shows the list's swipeLayout, or ll_empty in its place. */
+    private void showList(boolean show) {
+        llEmpty.setVisibility(show ? View.GONE : View.VISIBLE);
+        swipeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the filters sent with each request.
+     *
+     * @return whether any of them differs from the ones kept until now
+     */
+    private boolean setFilters(int activityType, int tmGold, int isFreight) {
+        if (this.activityType == activityType && this.tmGold == tmGold
+                && this.isFreight == isFreight) {
+            return false;
+        }
+        this.activityType = activityType;
+        this.tmGold = tmGold;
+        this.isFreight = isFreight;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShaiXuan shaiXuan) {
         // The activity posts on every page scroll state change, several times a swipe: only a
         // change of filter reloads, so the list is not fetched (and appended) more than once.
-        if (activityType == shaiXuan.getActivityType() && tmGold == shaiXuan.getTmGold()
-                && isFreight == shaiXuan.getIsFreight()) {
-            return;
+        if (setFilters(shaiXuan.getActivityType(), shaiXuan.getTmGold(),
+                shaiXuan.getIsFreight())) {
+            onRefresh();
         }
-        activityType = shaiXuan.getActivityType();
-        tmGold = shaiXuan.getTmGold();
-        isFreight = shaiXuan.getIsFreight();
-        onRefresh();
     }
 }
